The prize record list can show the wrong records. If a user switches from one status to another while the first load is still running, whichever answer arrives last wins, so the old status's records or error can replace the newer ones. The list also goes stale after a prize's status is edited successfully, because nothing loads it again.

The list result and error should only ever reflect the most recent list load. A successful edit should also reload the list for the status last asked for, if one was loaded, without loading it twice when an observer already does so.

loadRecords puts the status into a map, calls api.prizeList and publishes the outcome to listResult or listError. Nothing ties an answer to the call that asked for it. The two LiveData fields are shared by every call, and neither value says which status it belongs to. Two overlapping calls therefore race, and the last one to answer decides what the screen shows.

Take loadRecords("0") followed quickly by loadRecords("1"), with the answer for "1" arriving first. Under the present lines the records for "1" are published, and then the records for "0" replace them, although "1" is the selected status. If the call for "0" fails instead, its message reaches listError after the good list for "1" has been delivered. With the new lines, the call for "0" finds that it is no longer the latest request when it finishes, and it publishes nothing in either case.

The second gap has the same root. The method that calls editPrizeStatus only writes detailResult on success. The list is filtered by status, so a successful status edit can make a loaded list wrong: a record may no longer belong under the filter it was loaded with. The view model knows that the edit succeeded, but it does not remember the last status, so it has nothing to reload with. Remembering the latest list request solves both problems, and that is why I treat them as one change.

I represent a request as a small private class, ListRequest, that holds the status, and I compare instances by identity. Comparing status strings would be simpler, but it fails when the same status is loaded twice. After an edit, a list call for "1" that started before the edit and the reload for "1" carry equal strings, yet only the reload is sure to have been sent after the edit. A counter would tell them apart, but then the status would need a second field kept in step with it. One object covers both needs.

Cancelling the older call is the other obvious route. I decide against it because the cancel branch here writes it.message to listError, so cancelling a superseded load would itself produce an error for a load that nobody is waiting for. It would also depend on what BaseViewModel.launch offers for cancellation, which would have to be checked first. Ignoring the late answer needs nothing from the base class. The cost is that the older network call runs to its end, which seems acceptable for a list request.

The check has to cover every way a list call can end. In the block it sits ahead of it.success(), so it applies to a successful answer and to a server refusal alike. The error and cancel branches each get the same check around their existing write. The latest request still publishes exactly as before, including the empty string that the error branch uses when the exception has no message. A screen that waits for some outcome before it stops a loading indicator therefore still gets one from the newest call.

The existing comment in the block says that its writes do not depend on which thread runs it, so I mark the field that holds the latest request as @Volatile. That makes a new request visible to a block on another thread. It does not make the check and the following postValue one atomic step: a new call could start between them. On a background thread this could briefly let an old value through, but the window is tiny compared with the length of a network call, and I do not think it justifies a lock.

The reload after an edit needs care with observers. Setting detailResult.value runs active observers synchronously, and one of them may already call loadRecords, perhaps in WinningRecordFragment, which uses this view model; that still has to be checked. I therefore read the latest request before publishing detailResult and reload only if it is still the latest afterwards. If the list was loaded with "1" and no observer reloads, one new call goes out for "1". If an observer has called loadRecords("1") itself, no further call is made. If no list was ever loaded, the remembered request is null and nothing is sent. A failed edit does not reach the reload at all.

Tests should use an api fake whose answers can be released in a chosen order. They should pin down that a late success, a late server refusal and a late exception from an older call all leave listResult and listError alone, also when both calls use the same status. For edits, they should count the prizeList calls after a success with no list loaded, with one loaded, and with an observer that reloads by itself. A reload that fails should report through listError like any other load, while detailResult keeps the outcome of the edit.

@@ -2,7 +2,8 @@
  * Loads prize records filtered by a status string and sends a second prize request, exposing each
  * as a pair of result and error LiveData fields. Both methods run their call through
  * BaseViewModel.launch and route result() on success, or the server msg or exception message on
- * failure.
+ * failure. The list fields only answer for the latest list request, and a successful status
+ * edit repeats that request so that the list does not go stale.
  */
 package com.evrivo.beokaiot.ui.my.viewmodel
 
@@ -18,7 +19,34 @@
 
     val listResult: MutableLiveData<List<PrizeListBean>?> = MutableLiveData()
     val listError: MutableLiveData<Any?> = MutableLiveData()
+
+    /**
+     * One call of [loadRecords]. Two calls with the same status are still different requests, so
+     * instances are compared by identity.
+     */
+    private class ListRequest(val status: String)
+
+    // The request that listResult and listError answer for. Volatile because the block that
+    // reads it may run on another thread than the caller that sets it.
+    @Volatile
+    private var latestListRequest: ListRequest? = null
+
+    private fun isLatest(request: ListRequest): Boolean = request === latestListRequest
+
+    /** Repeats [before] unless no list was loaded or a newer request has replaced it. */
+    private fun reloadAfterEdit(before: ListRequest?) {
+        if (before != null && isLatest(before)) {
+            loadRecords(before.status)
+        }
+    }
+
+    /**
+     * Loads the records with the given [status]. The outcome is published only while this is
+     * the latest list request; a later call takes its place.
+     */
     fun loadRecords(status: String) {
+        val request = ListRequest(status)
+        latestListRequest = request
         val map = hashMapOf<String, String>(
             "status" to status,
         )
@@ -26,6 +54,8 @@
         launch(
             block = {
                 api.prizeList(map).also {
+                    // A newer request has taken over, so this answer may be for another status.
+                    if (!isLatest(request)) return@also
                     if (it.success()) {
                         // postValue hands the value to the main thread, so these writes do not
                         // depend on which thread runs the block; the cancel branch below uses
@@ -37,10 +67,14 @@
                 }
             },
             error = {
-                listError.postValue(it.message ?: "")
+                if (isLatest(request)) {
+                    listError.postValue(it.message ?: "")
+                }
             },
             cancel = {
-                listError.value = it.message
+                if (isLatest(request)) {
+                    listError.value = it.message
+                }
             },
             false
         )
@@ -57,12 +91,16 @@
         )
         // This sends the same editPrizeStatus call and map keys as
         // WinningRecordDetailsViewModel.updatePrizeStatus, but publishes to detailResult and
-        // detailError.
+        // detailError, and reloads the list after a successful edit.
         launch(
             block = {
                 api.editPrizeStatus(map).also {
                     if (it.success()) {
+                        // Read first: an observer of detailResult may call loadRecords itself,
+                        // and the list must not be loaded twice then.
+                        val listRequest = latestListRequest
                         detailResult.value = it.result()
+                        reloadAfterEdit(listRequest)
                     } else {
                         detailError.value = it.msg ?: ""
                     }
